The application list has no way to redraw only the batch-select part of its rows. After the hosting screen switches batch management on or off, or changes which applicant is selected, it has to refresh the adapter with a full bind of each affected row. That also sets the avatar, badges and texts again, although none of them depend on the mode or the selection. Please let the screen ask for just the batch controls to be redrawn, for the whole list or for a single applicant. Screens that refresh the adapter as they do today must see no difference.

`isBatchManagement` is a plain field, and its comment says that changing it does not rebind rows, so the caller has to refresh the adapter. The code that reads the field sits at the end of the two-argument `convert`, after the accept and refuse buttons. A full bind is therefore the only route to it. Tapping one select box has the same cost as a new row: everything in `convert` runs again, although only the box icon has changed.

RecyclerView already has a mechanism for this, namely change payloads. When a change notification carries a payload, `BaseQuickAdapter` passes it to a three-argument `convert`, whose default body does nothing. This adapter does not override that method, so a payload sent today would redraw nothing at all. The need is therefore twofold: a partial bind that knows which views belong to batch management, and a way for the screen to request it without knowing the payload value.

I split `convert` at the point where the batch section starts. The section becomes `bindBatchControls`, and the full bind calls it as its last step, so a full bind still sets the same views in the same order. The new three-argument `convert` calls the same function when the payload list contains `PAYLOAD_BATCH_CONTROLS`. Sharing one function matters here, because two copies of the visibility rules could drift apart, and a row would then look different depending on how it was refreshed.

The obvious alternative is a setter on `isBatchManagement` that notifies by itself. I decide against it because the hosting screen, `EnrollListFragment`, probably refreshes the adapter already after flipping the field, and a notifying setter would add a second refresh. It would also do nothing for selection changes, which do not touch the field. I keep the field plain and add an explicit `refreshBatchControls`, with one overload for the whole list and one for a single row. The constructor still takes no arguments, so the fragment's `EnrollListAdapter()` call compiles unchanged.

Positions need care, because `BaseQuickAdapter` counts a header layout as an adapter position. Both overloads therefore add `headerLayoutCount`, and the single-row overload takes an index into `data`, which is also what the library's child click listener delivers. With a header present and 20 applicants, the whole-list call notifies 20 positions starting at 1, and `refreshBatchControls(3)` notifies adapter position 4. With no applicants the range has length 0, and RecyclerView ignores it.

Take the applicant at index 3 in a list without a header, with batch mode on and `isSelected` just changed to true. Today the screen would call `notifyItemChanged(3)`, the payload list is empty, and the whole row is bound again. With `refreshBatchControls(3)` the list contains `"batch_controls"`, so for a row on screen only `bindBatchControls` runs, and the box switches to its selected icon. If `isBatchManagement` goes from true to false and the whole list is refreshed, each visible row hides `tvSelectToApply` and shows `resumeTouch` again, because both branches set both views.

The partial bind must not be mistaken for a data refresh. The accept and refuse buttons are set before `bindBatchControls` is called, so a changed application status still needs a normal notification, and the comment on the new methods says so. If a full and a partial notification arrive for the same row before layout, RecyclerView drops the payload and does the full bind, which includes the batch controls anyway. A payload other than ours still goes only to the library's default method, so it redraws nothing, as now.

A test should pin down three things. A payload bind in each mode should leave `tvSelectToApply` and `resumeTouch` in the same visibility as a full bind, with the icon following `isSelected`. It should also leave a text view such as the user name untouched, which can be checked by changing the item's name before the partial refresh. Finally, an adapter data observer should receive the shifted positions when a header is set.

@@ -2,7 +2,8 @@
  * Binds applicant resumes into rows of a job's application list. Each row shows badges, a one-line
  * profile summary, and either accept and reject buttons or batch-select controls. The hosting
  * screen handles the child clicks registered in init and flips isBatchManagement to switch between
- * these modes.
+ * these modes. After flipping it, or after changing which items are selected, the screen can call
+ * refreshBatchControls to redraw only the batch controls.
  */
 package com.altato.jiankeyoupin.resume.adapter
 
@@ -19,6 +20,11 @@
 import com.altato.jiankeyoupin.getDp
 
 class EnrollListAdapter : BaseQuickAdapter<ResumeInfoV200, BaseViewHolder>(R.layout.item_job_apply_list, ArrayList<ResumeInfoV200>()) {
+    companion object {
+        // Change payload that limits a rebind to the views set in bindBatchControls.
+        private const val PAYLOAD_BATCH_CONTROLS = "batch_controls"
+    }
+
     init {
         addChildClickViewIds(
             R.id.agreeEnroll,
@@ -75,6 +81,24 @@
             helper.setGone(R.id.refuse, true)
         }
 
+        bindBatchControls(helper, item)
+    }
+
+    /**
+     * Partial bind requested by refreshBatchControls. The avatar, badges and texts of the row keep
+     * what the last full bind gave them.
+     */
+    override fun convert(helper: BaseViewHolder, item: ResumeInfoV200, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_BATCH_CONTROLS)) {
+            bindBatchControls(helper, item)
+        }
+    }
+
+    /**
+     * Shows either the select box or the resume button, and sets the box icon from item.isSelected.
+     */
+    private fun bindBatchControls(helper: BaseViewHolder, item: ResumeInfoV200) {
         //批量管理
         if (isBatchManagement) {
             //显示批量邀请
@@ -91,8 +115,23 @@
     }
 
     /**
-     * A plain field: changing it does not rebind rows, so the caller has to refresh the adapter to
-     * see the switch.
+     * A plain field: changing it does not rebind rows, so the caller has to call
+     * refreshBatchControls or refresh the whole adapter to see the switch.
      */
     var isBatchManagement = false //是否开启批量管理
+
+    /**
+     * Redraws the batch controls of all rows. Other changes to the items, such as a new
+     * trade_loop_status, still need a normal notification.
+     */
+    fun refreshBatchControls() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BATCH_CONTROLS)
+    }
+
+    /**
+     * Same as above for one row. position is the index in data, without any header.
+     */
+    fun refreshBatchControls(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BATCH_CONTROLS)
+    }
 }
